A screen that shows who is speaking gets a UI callback for every speaking report the engine sends, however quickly they follow one another. Each one can trigger a redraw, and a screen has no way to ask for fewer. Let a screen choose a minimum number of milliseconds between speaking updates when it creates the callback. In between, only the newest report should be kept, and it must still arrive once the time is up. A kept report must never show up after a later member-offline or leave event. Screens that choose nothing must behave exactly as they do today.

Today onUsersSpeaking posts one lambda per report to mainHandler, and that lambda calls onUsersSpeakingUI. Nothing between the engine and the screen limits the rate, so the UI method runs as often as the listener is called. Speaking reports are probably periodic volume readings, and each one replaces the last, so a screen that repaints its member list gains little from seeing them all. Each screen could add its own timer, but that timer would have to be kept in order with the member and leave events, which this class already queues.

The choice belongs at construction, because the rate is a property of the screen and does not change during a call. The callers, MeetMainNewViewModel, SingleMediaViewModel and VoipFloatWaitAcceptView, each create an anonymous subclass with no arguments. I therefore keep a public no-argument constructor that passes 0, and add a second one that takes the interval in milliseconds. An abstract getter would force every subclass to change, and a setter would raise the question of what happens to a report that is already waiting when the value changes.

With an interval of zero or less, onUsersSpeaking takes the same path as now: it posts a lambda that hands over the very map it received. That matters because the existing comment warns that the UI method sees the map as it stands when the post runs. Someone may rely on that, even if only by accident, so the default path keeps both the reference and the single post.

With a positive interval, the first report goes straight through and later ones are held until the interval since the last delivery has passed. Simply dropping reports that come too soon would be shorter, but it would lose the last one. If somebody stops talking and that report falls inside the interval, the screen could keep showing them as speaking until another report arrives. Holding the newest report and releasing it on a timer avoids this.

All the bookkeeping runs on the main thread. The override still only posts, and the posted lambda decides whether to deliver or hold. The held map, the flag and the last delivery time are therefore touched by one thread only and need no locks or volatile fields. The time comes from SystemClock.uptimeMillis, the clock that Handler uses for delayed posts, so the computed wait and the timer agree, and a change to the wall clock cannot stretch or shorten it.

Take an interval of 500 and reports reaching the main thread at uptimes 10000, 10200, 10400 and 10600. Under the present lines onUsersSpeakingUI runs four times, once for each. Under the new lines the report at 10000 is delivered at once, because the last delivery time starts at minus the interval and the wait comes out negative. The report at 10200 has 300 milliseconds to wait, so it is held and a timer is set for 10500. The one at 10400 replaces it without touching the timer. At about 10500 the screen gets the 10400 report, and the one from 10600 then waits until about 11000.

Holding a report creates an ordering problem that plain posting does not have. Suppose a member goes offline at 10700 in that example. Without further care the screen would handle the departure first and then, at 11000, receive a report that may still name that member, which could light up a row that is already gone. So the offline and leave lambdas release any held report before calling their own UI methods. Releasing also cancels the timer, so the report is delivered once. It may come sooner than the interval allows, and the constructor comment says so. Throwing the report away would also keep the order, but on a member leaving it would discard fresh readings for everyone else.

Join events need no such step. A held report that arrives after a join is merely older than the newcomer and says nothing wrong about them.

Holding also widens the window in which the sender could change the map. A few milliseconds in the queue becomes up to the whole interval, and a sender that reuses one map could alter it while the screen iterates. In interval mode I therefore copy the map on the calling thread before posting. The copy is shallow, so the IMAgoraAudioInfoData values are still shared. A null map would now fail at that copy, though only for screens that choose an interval; the sender probably always passes a map, but that still has to be checked.

Tests should pin down the default first: four reports give four calls, each with the same map instance. With an interval of 500 and a controlled main looper, they should check that the first report is immediate, that only the newest held one arrives when the time is up, and that a quiet spell longer than the interval makes the next report immediate again. Two more cases should send an offline and a leave event while a report is held, and assert that the speaking call comes first and is not repeated when the old timer would have fired.

@@ -2,12 +2,14 @@
  * Adapts the engine listener so a screen gets join, rejoin, leave, connection, member, speaking
  * and network-quality events on the main thread through matching abstract UI methods. Each
  * override just posts a lambda to the main-looper Handler and returns, so the calling thread never
- * waits on UI work.
+ * waits on UI work. A screen may ask for a minimum interval between speaking events; reports that
+ * come sooner are then held on the main thread and only the newest one is delivered.
  */
 package com.lorrelia.immos.view.voip.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrelia.immos.view.voip.beans.IMAgoraAudioInfoData;
 import com.lorrelia.immos.view.voip.beans.IMAgoraUserStatData;
@@ -26,6 +28,33 @@
      * run every posted lambda on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final int speakingIntervalMillis;
+
+    // Speaking state below is only touched on the main thread once the instance is built.
+    private final Runnable speakingRelease = this::releaseHeldSpeaking;
+    private HashMap<Integer, IMAgoraAudioInfoData> heldSpeaking;
+    private boolean speakingHeld;
+    private long lastSpeakingAt;
+
+    /**
+     * Delivers every speaking report.
+     */
+    public OnAgoraMediaSimpleCallback() {
+        this(0);
+    }
+
+    /**
+     * @param speakingIntervalMillis minimum time between two {@link #onUsersSpeakingUI} calls; zero
+     *                               or less delivers every report. A held report is delivered
+     *                               early when a member goes offline or the channel is left, so
+     *                               it never follows those events.
+     */
+    public OnAgoraMediaSimpleCallback(int speakingIntervalMillis) {
+        this.speakingIntervalMillis = speakingIntervalMillis;
+        // Lets the very first report through without waiting.
+        this.lastSpeakingAt = -(long) speakingIntervalMillis;
+    }
 
     @Override
     public void onJoinSuccess(String channel, int uid, int elapsed) {
@@ -50,7 +79,10 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        mainHandler.post(() -> onLeaveChannelUI(stats));
+        mainHandler.post(() -> {
+            releaseHeldSpeaking();
+            onLeaveChannelUI(stats);
+        });
     }
 
     public abstract void onLeaveChannelUI(IRtcEngineEventHandler.RtcStats stats);
@@ -64,16 +96,52 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        mainHandler.post(() -> onUserOfflineUI(uid, reason));
+        mainHandler.post(() -> {
+            releaseHeldSpeaking();
+            onUserOfflineUI(uid, reason);
+        });
     }
 
     public abstract void onUserOfflineUI(int uid, int reason);
 
     @Override
     public void onUsersSpeaking(HashMap<Integer, IMAgoraAudioInfoData> imAgoraAudioInfoDataHashMap) {
-        // The lambda holds the same map reference, not a copy, so the UI method sees the map as it
-        // stands when the post runs, which may differ if the sender keeps changing it.
-        mainHandler.post(() -> onUsersSpeakingUI(imAgoraAudioInfoDataHashMap));
+        if (speakingIntervalMillis <= 0) {
+            // The lambda holds the same map reference, not a copy, so the UI method sees the map as
+            // it stands when the post runs, which may differ if the sender keeps changing it.
+            mainHandler.post(() -> onUsersSpeakingUI(imAgoraAudioInfoDataHashMap));
+            return;
+        }
+        // A report may be held for the whole interval, so it gets its own copy of the map.
+        HashMap<Integer, IMAgoraAudioInfoData> report = new HashMap<>(imAgoraAudioInfoDataHashMap);
+        mainHandler.post(() -> holdOrDeliverSpeaking(report));
+    }
+
+    private void holdOrDeliverSpeaking(HashMap<Integer, IMAgoraAudioInfoData> report) {
+        heldSpeaking = report;
+        if (speakingHeld) {
+            // The timer is already running and will pick up the newer report.
+            return;
+        }
+        speakingHeld = true;
+        long wait = lastSpeakingAt + speakingIntervalMillis - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            releaseHeldSpeaking();
+        } else {
+            mainHandler.postDelayed(speakingRelease, wait);
+        }
+    }
+
+    private void releaseHeldSpeaking() {
+        if (!speakingHeld) {
+            return;
+        }
+        mainHandler.removeCallbacks(speakingRelease);
+        HashMap<Integer, IMAgoraAudioInfoData> report = heldSpeaking;
+        heldSpeaking = null;
+        speakingHeld = false;
+        lastSpeakingAt = SystemClock.uptimeMillis();
+        onUsersSpeakingUI(report);
     }
 
     public abstract void onUsersSpeakingUI(HashMap<Integer, IMAgoraAudioInfoData> imAgoraAudioInfoDataHashMap);
